The settings tests check a single tap-on/tap-off cycle from a fresh install and one opening with the lock already stored on. Two things go unchecked. Nothing shows that a tapped choice is written where the next opening will find it. Nothing shows that a lock which opens in the on state can be tapped off. The existing cases also never check that a tap or an opening sends only the one service command it should, so a stray extra stop or start would go unnoticed. The lock's core promise is persistence across openings, so it needs coverage.

The test class drives SettingActivity through Robolectric and reads service commands off the application's shadow. Each getNextStartedService or getNextStoppedService call consumes one record. switchTurnsLockOnThenOff builds the activity with nothing stored and consumes the stop issued on opening. It asserts that no start follows, taps twice, and after each tap checks the preference, the matching service record, the toast and the switch image. reopeningAppliesStoredChoice commits ENABLE_LOCK as true into the Constant.SHARE_PREFERENCE file, builds the activity, and checks that a start was recorded and that the image is button_on.

These cases leave clear gaps for a feature whose whole point is remembering a choice. First, the only write to the preference file is done by hand in the reopening test. No case shows that a choice made by tapping lands in that same file and is picked up the next time the activity opens. The tap test reads activity.prefs, which only proves the activity agrees with itself. Second, the tap-off path is only exercised after a tap-on within the same activity instance. An activity that opens with the lock already on may take a different starting state, and its first tap is never tested.

Third, the existing checks look for the expected record but not for unexpected ones. After the first tap the test consumes a start, but a stop issued alongside it would sit unread. After the second tap a stray start would likewise pass. In the reopening test, if onStart issued a stop as well as a start when the stored choice is on, the assertions would still all pass. The case with nothing stored already guards against this with assertNull on the started queue, and the other paths deserve the same.

I keep every existing assertion and add to them. In the tap test, just before the "Service start" toast check, I assert that the stopped queue is empty. The stop from opening was consumed at the top of the test, so anything left there comes from the tap. Likewise, before the "Service stop" toast check I assert that the started queue is empty. In the reopening test, before the button_on check, I assert that no stop was recorded on opening.

For the persistence path I need to read and write the named preference file from the test. The reopening test already builds the editor inline with a comment about commit being synchronous. I pull that into a storeLock helper that keeps the same comment and the same commit call, and I add a storedLock helper that reads ENABLE_LOCK from Constant.SHARE_PREFERENCE with a fallback. The fallback follows the convention already stated in the file: pass the opposite of the expected value, so that an absent key fails the check. Reading the file by its name, rather than through activity.prefs, is the point of the helper. It ties the activity's writes to the file the next opening will read, and the reopening test already shows that the activity reads from that file.

The first new case, tapTurnsStoredOnLockOff, stores true and opens the activity. It consumes the start issued on opening, then taps once. It expects the preference to read false, a stop record for MyService, an empty started queue, the "Service stop" toast and the button_off image. Those expectations mirror the second tap of the existing test, so no new behaviour is invented. They simply now apply to an activity that began in the on state.

The second new case, tappedChoiceCarriesOverToNextOpening, opens a first activity with nothing stored and consumes its opening stop. It taps, checks that storedLock(false) is true, and consumes the tap's start. It then builds a second activity. That activity must start the service on opening, record no stop, and show button_on. A tap on the second activity must leave storedLock(true) false and record a stop. A third activity must then stop the service on opening, record no start, and show button_off. Since each getNext call consumes exactly one record, I consume every record as it appears so that the queue always reflects only the step under test.

I considered recreating one activity through its controller instead of building new ones. But building fresh instances is what the existing tests already do, and it matches what a user gets on a real reopening. The earlier instances are never paused or stopped by the later builds, so they add no service records of their own. That keeps the queue arithmetic simple.

A concrete example shows what the sharper checks catch. Suppose opening with ENABLE_LOCK stored as true issued both a stop and a start. Today reopeningAppliesStoredChoice reads the start, finds MyService, sees button_on and passes. With the new check, getNextStoppedService returns the stray record, assertNull fails, and the double command is exposed. Suppose instead that a tap wrote through some other preferences object than the named file. Today the tap test passes, because activity.prefs reads true. The new carry-over case would see storedLock(false) return false on the first check, and assertTrue would fail there before any second opening is built.

I leave the class comment's existing description as it is and add one sentence saying that a tapped choice must carry over to the next opening and that a lock which opens on can be tapped off. No production code changes. The toast texts, drawable ids and service class names used are the ones the file already asserts, and every call the new lines make is one the file already uses.

Edge cases are limited by the queue semantics. Each Robolectric test starts with a fresh application, so records from one test do not reach another, and the new tests need no cleanup. The only ordering assumption is that an opening issues its service command during setup, which the existing tests already rely on. No new imports are needed, because Context, Constant, Robolectric, ShadowToast and the assertion methods are all in use already.

@@ -2,7 +2,8 @@
  * Covers SettingActivity as the launcher entry. The switch image mirrors the stored ENABLE_LOCK
  * choice, and each tap flips that choice and starts or stops MyService with a toast. The ad banner
  * shows only when a network is active. Robolectric records service starts and stops on the
- * application, and each getNext call consumes one record.
+ * application, and each getNext call consumes one record. A choice made by tapping must carry over
+ * to the next opening, and a lock that opens on can be tapped off.
  */
 package com.elvilin.logic.cigrette.screen.lock;
 
@@ -37,6 +38,18 @@
 	int switchImage(SettingActivity activity) {
 		// The drawable's source resource id tells button_on from button_off.
 		return shadowOf(activity.checkBox.getDrawable()).getCreatedFromResId();
+	}
+
+	boolean storedLock(boolean fallback) {
+		// Reads the named file directly, the one the next opening reads from.
+		return app.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE)
+				.getBoolean(Constant.ENABLE_LOCK, fallback);
+	}
+
+	void storeLock(boolean on) {
+		// commit stores the choice synchronously before the activity is built.
+		app.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE).edit()
+				.putBoolean(Constant.ENABLE_LOCK, on).commit();
 	}
 
 	@Test
@@ -75,24 +88,69 @@
 		// key fails the check.
 		assertTrue(activity.prefs.getBoolean(Constant.ENABLE_LOCK, false));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// Turning on must not also stop the service.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals("Service start", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.button_on, switchImage(activity));
 
 		activity.checkBox.performClick();
 		assertFalse(activity.prefs.getBoolean(Constant.ENABLE_LOCK, true));
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		// Turning off must not also start the service.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertEquals("Service stop", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.button_off, switchImage(activity));
 	}
 
 	@Test
 	public void reopeningAppliesStoredChoice() {
-		// commit stores the choice synchronously before the activity is built.
-		app.getSharedPreferences(Constant.SHARE_PREFERENCE, Context.MODE_PRIVATE).edit()
-				.putBoolean(Constant.ENABLE_LOCK, true).commit();
+		storeLock(true);
 		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		// A stored on choice starts the service on opening, without a tap.
 		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		// A stored on choice issues no stop on opening.
+		assertNull(shadowOf(app).getNextStoppedService());
 		assertEquals(R.drawable.button_on, switchImage(activity));
 	}
+
+	@Test
+	public void tapTurnsStoredOnLockOff() {
+		storeLock(true);
+		SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// Consume the start made on opening so the next records come from the tap.
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		activity.checkBox.performClick();
+		assertFalse(activity.prefs.getBoolean(Constant.ENABLE_LOCK, true));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals("Service stop", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.button_off, switchImage(activity));
+	}
+
+	@Test
+	public void tappedChoiceCarriesOverToNextOpening() {
+		SettingActivity first = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// stored off: onStart stopped it
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		first.checkBox.performClick();
+		assertTrue(storedLock(false));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		SettingActivity second = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// The tapped on choice starts the service again on opening, without a tap.
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(R.drawable.button_on, switchImage(second));
+
+		second.checkBox.performClick();
+		assertFalse(storedLock(true));
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+
+		SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		// stored off again: onStart stops it and nothing starts it.
+		assertEquals(MyService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertEquals(R.drawable.button_off, switchImage(third));
+	}
 }
